Once the wand command puts the wand into copy mode, there is no way back out. Every right-click is taken as a corner, and the mode only ends after a second corner has been clicked and a copy attempted. A player who picks the wrong spot, or changes their mind, has to go through with a copy they do not want. Players need a simple in-game way to abandon a copy in progress and return the wand to building. The tooltip should also show how far the copy has got and how to cancel it.

Today `func_180614_a` checks `copyMode` before anything else that concerns the tag. When it is set, the first click calls `startCopy`, which stores the shifted target in `copyPos`. The next click calls `endCopy`, which works out the area, asks the portfolio for a copy and then clears `copyMode`, `copyPos` and `copyName`. No other path in this item clears `copyMode`. `initCopyMode` only sets it again, sets the name and clears the corner. So once copying has started, the only way out is a completed copy attempt.

This traps the player. If the first corner lands on the wrong block, the player can rerun the wand command to clear the corner, but the wand stays in copy mode. Any second click, even a stray one, triggers a full copy: a column scan over the whole rectangle and a new blueprint under `copyName`. A successful copy also writes that name into the stack's `blueprint` tag, so it replaces whatever the wand was set to build. There should be a cheap way to walk away from that.

The gesture I choose is a right-click while sneaking. It needs no new command, it works wherever the player stands, and it is unlikely to happen by accident during a copy. The player can already reach the wand command, and I could have added a cancel option there instead. But the only thing I know of that command is that it calls `enable()` and checks item names, and I am asked to change this item only. The sneak check fits into the existing copy branch. I still make the cancelling routine a public `cancelCopy(EntityPlayer)` so a command can probably call it later without duplicating the messages.

In the copy branch I test `player.func_70093_af()` first. If the player is sneaking, `cancelCopy` runs and nothing else happens on that click. Otherwise the existing `copyPos == null` test picks `startCopy` or `endCopy` exactly as now. The branch still returns true either way. The comment above it currently says no build happens until `endCopy` clears `copyMode`. That is no longer the whole story, so I mention the sneak-click and `cancelCopy` there.

Sneaking only matters inside copy mode. A sneak-click outside copy mode still reaches the tag check and the build, as it does today. I do not give sneaking any meaning for building. Builders probably crouch at edges, and I do not want to change what a build click does for them.

`cancelCopy` reports what it throws away. If a first corner was stored, the player is told its coordinates. Then comes a line naming the blueprint whose copy was dropped, and a note that the wand builds again. After that the copy state is cleared. If the method is called while `copyMode` is false, which the click path never does but an outside caller might, it says there is no copy in progress and changes nothing. The click path only reaches it with `copyMode` true.

Clearing the three fields now happens in two places. I move it into a private `resetCopy` and have `endCopy` call it in place of its three assignments. The comment there still holds: the state is cleared whether or not the copy worked, so after a failure a new copy command is needed. The field comment that says `endCopy` resets all three fields becomes "`endCopy` or `cancelCopy` resets them through `resetCopy`".

Coordinates now show up in two messages and a tooltip line, so a tiny private helper formats a `BlockPos` as "x, y, z". It uses the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors that `endCopy` already calls.

A player who does not know about the gesture cannot use it, so the tooltip has to say so. Today copy mode adds just one red line: "COPYING" when the stack had no tag, "COPYING DATA" otherwise. I keep both headings as they are and pass each to a new `addCopyInfo` helper. The helper adds the heading, then a grey "Copying to:" line with `copyName` when there is one. Then comes either a prompt to click the first base corner, or the stored first corner with a prompt to click the other one. Last is the sneak hint. The tooltip already reads the copy fields of this item object, so the new lines rely on nothing the heading did not already rely on.

`startCopy` keeps its message word for word. I add a second chat line straight after it saying that sneaking and right-clicking cancels the copy. That is the moment a player is most likely to realise the corner was wrong. I leave the `initCopyMode` text alone apart from noting, in its comment, that an earlier copy may have been neither finished nor cancelled.

Take an example. A player runs the copy command for "hut" and clicks the top of a block at (10,69,5). The target moves up to (10,70,5) and `copyPos` takes that value. The tooltip now reads "COPYING DATA", "Copying to: hut", "First corner: 10, 70, 5", "Right-click the other base corner" and "Sneak + right-click to cancel". If the player sneaks and clicks anywhere, the old code would call `endCopy` with that click's target and copy whatever lay between. The new code sends "First coordinate (10, 70, 5) discarded." and "Copy of 'hut' cancelled. The wand builds again.", and then leaves `copyMode` false. The stack tag is untouched, so the next ordinary click builds the previous blueprint, or reports "Wand is not yet enchanted" as before.

A second example is a sneak-click before any corner has been stored. `copyPos` is null, so only the cancel line is sent and no coordinates are mentioned. A later click without sneaking outside copy mode reaches the build path unchanged.

Edge cases are few. Cancelling never touches `enabled`, the tag or the portfolio, so no partial blueprint can be left behind. The copy fields still live on the one item object, so the cancel affects whoever else is copying at the same time. That is the same sharing `endCopy` already has, and I leave it as it is.

A test should pin down four things. A sneaking click in copy mode clears all three fields and never calls the portfolio. A non-sneaking click still stores the first corner and then copies. A sneak-click outside copy mode still builds. The tooltip lines follow the state of `copyPos`.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Copy state: initCopyMode sets copyMode, copyPos holds the first clicked corner, and endCopy
-	 * resets all three fields.
+	 * or cancelCopy resets all three fields through resetCopy.
 	 */
 	boolean copyMode = false;
 	String copyName=null;
@@ -101,10 +101,13 @@
 			break;
 		}
 
-		// In copy mode the first click stores a corner and the second click copies. No build
-		// happens until endCopy clears copyMode.
+		// In copy mode the first click stores a corner and the second click copies. A click made
+		// while sneaking abandons the copy instead, whichever corner is next. No build happens
+		// until endCopy or cancelCopy clears copyMode.
 		if ( copyMode ) {
-			if (copyPos == null ) {
+			if ( player.func_70093_af() ) {
+				cancelCopy( player );
+			} else if (copyPos == null ) {
 				startCopy( player, target );
 			} else {
 				endCopy( player, stack, target );
@@ -172,7 +175,7 @@
 			nbt.func_74757_a("locked", false);
 			item.func_77982_d( nbt );
 			list.add(EnumChatFormatting.RED + "Not initialised");
-			if( copyMode ) list.add( EnumChatFormatting.RED+"COPYING");
+			if( copyMode ) addCopyInfo( list, EnumChatFormatting.RED+"COPYING");
 			return;
 		}
 		
@@ -191,8 +194,24 @@
 				list.add( EnumChatFormatting.RED+"INVALID BLUEPRINT");
 			}
 		}
-		if ( copyMode ) list.add( EnumChatFormatting.RED + "COPYING DATA"  );
+		if ( copyMode ) addCopyInfo( list, EnumChatFormatting.RED + "COPYING DATA" );
 	  }
+	
+	/**
+	 * Adds the copy lines to the tooltip: the given heading, the blueprint being copied, the first
+	 * corner once it is saved, and how to cancel the copy.
+	 */
+	private void addCopyInfo( List list, String heading ) {
+		list.add( heading );
+		if ( copyName != null ) list.add( EnumChatFormatting.GRAY + "Copying to: " + copyName );
+		if ( copyPos == null ) {
+			list.add( EnumChatFormatting.GRAY + "Right-click the first base corner" );
+		} else {
+			list.add( EnumChatFormatting.GRAY + "First corner: " + corner( copyPos ) );
+			list.add( EnumChatFormatting.GRAY + "Right-click the other base corner" );
+		}
+		list.add( EnumChatFormatting.GRAY + "Sneak + right-click to cancel" );
+	}
 	  
 	  @Override
 	public int func_77619_b() {
@@ -201,7 +220,7 @@
 	
 	/**
 	 * copyPos is cleared so the next click counts as the first corner, even if an earlier copy was
-	 * never finished.
+	 * neither finished nor cancelled.
 	 */
 	public void initCopyMode( String bpname ) {
 		// set the copy mode!
@@ -213,6 +232,34 @@
 	private void startCopy(EntityPlayer player, BlockPos bp ) {
 		copyPos = bp;
 		player.func_145747_a(new ChatComponentText("First coordinate saved.  Now right-click on the other base corner to start copy."));
+		player.func_145747_a(new ChatComponentText("Sneak and right-click to cancel the copy."));
+	}
+	
+	/**
+	 * Abandons a copy in progress. The player is told which blueprint was dropped and, if one was
+	 * saved, the first corner. Nothing is copied, the stack's tag is left alone, and the next click
+	 * builds again.
+	 */
+	public void cancelCopy( EntityPlayer player ) {
+		if ( !copyMode ) {
+			player.func_145747_a(new ChatComponentText("No copy in progress."));
+			return;
+		}
+		if ( copyPos != null ) {
+			player.func_145747_a(new ChatComponentText("First coordinate ("+corner( copyPos )+") discarded."));
+		}
+		player.func_145747_a(new ChatComponentText("Copy of '"+copyName+"' cancelled. The wand builds again."));
+		resetCopy();
+	}
+	
+	private void resetCopy() {
+		copyMode = false;
+		copyPos = null;
+		copyName = null;
+	}
+	
+	private static String corner( BlockPos bp ) {
+		return bp.func_177958_n()+", "+bp.func_177956_o()+", "+bp.func_177952_p();
 	}
 	private void endCopy(EntityPlayer player, ItemStack item, BlockPos bp ) {
 		// create the blueprint
@@ -263,9 +310,7 @@
 		 
 		 // Copy state is cleared whether or not the copy worked, so after a failure a new copy
 		 // command is needed.
-		 copyMode = false;
-		 copyPos = null;
-		 copyName = null;
+		 resetCopy();
 	}
 
 }
